The position counter in the description title only follows the main list. When the user moves through the side panel, the poster and the description change, but the counter keeps showing the old main-list position and total. For example, it still reads "2/10" while the user is looking at the third of four entries in the panel. Highlighting an item in the side panel should set the counter to that item's place in the panel and the panel's size. Main-list behaviour and the "position/total" format stay as they are.

The callback switches on `kind`. The class comment and the uses show how the kinds are used. Kind 0 routes a chosen item, for example from the search click listener. Kind 1 is handed to the `secondaryList` `GridRow` that the fragment builds around `gridView`, so it fires when an item is highlighted in the side panel. The default kind serves the main list. It rebinds the description with a `DelayedDescriptionTask`, writes "position/total" into `descriptionTitleView`, and updates the poster.

Kind 1 does only two of those three things. It rebinds the description when `descriptionView` is `VISIBLE`, and it calls `updatePoster(item)` in either case. It never touches `descriptionTitleView`. So the text there is whatever the default kind last wrote, which comes from `rowsView.getSelectedPosition() + 1` and `mainList.adapter.items.size()`.

In practice the screen disagrees with itself. Suppose the user had the second of ten main-list rows selected and then moves into a side panel of four items, landing on the third. The poster and the description now describe that third panel item, but the title still says "2/10". After the change the same highlight produces "3/4". Returning to the main list brings back the main-list count, because the default kind writes the counter again on every highlight there.

The default kind gets its position from the grid widget's selection index. Doing the same for the side panel would need `gridView`'s selected position. In this class `gridView` is only ever used as a plain `View` for `requestFocus()`, so I would have to assume it is a leanback grid.

The callback already holds the `CatalogItem` that was highlighted, and the panel's `GridRow` exposes `adapter.items`, whose `size()` the default kind already calls. Taking `adapter.items.indexOf(item)` on `frag.secondaryList` gives the zero-based place without any assumption about the widget type. Adding one gives the same reading convention as the main list. Using `size()` of that same list as the total keeps the two figures consistent with each other.

`indexOf` relies on `CatalogItem` equality. If two equal items sit in the panel, the counter reports the first one. The panel is a list of detail cards for one title, so such duplicates are probably not expected.

If the item is not found, `indexOf` returns -1. In that case I leave the counter untouched rather than write "0/4", because a zero position would read as nonsense.

The kind-0 comment says `secondaryList` may be absent, and `descriptionTitleView` is already null-checked in the default kind. The new code in kind 1 checks both before reading anything. In the normal path `secondaryList` is the very row that owns this callback, so it will be present.

The counter is written regardless of whether `descriptionView` is visible. That matches the default kind, which sets the title outside its visibility check, and it keeps the poster and the counter in step.

To avoid writing the "position/total" formatting twice, I move the `setText` into a small private static helper that takes the title view, a one-based position and a total. The default kind calls it with exactly the values it computes today. Its existing comment about "3/10" stays true, and so does its output, including the existing "0/N" it shows when `getSelectedPosition()` is -1. I deliberately do not change that case, because it belongs to the main list and is outside this request.

The header comment currently says only the other kinds update the position counter. I reword it so that it states kind 1 counts within the side panel and the default kind counts the main list's selection.

The constructor, the public fields and `b` keep their signatures, so `new DescriptionCallback(owner, 0)` and `new DescriptionCallback(this, 1)` compile and behave as before, apart from the new counter text on side-panel highlights. Kind 0 is untouched. No import is needed, since `TextView` and `GridRow` are already imported.

A test should pin down several cases. Highlighting the third of four panel items yields "3/4". Highlighting an item absent from the panel leaves the previous text. A null `descriptionTitleView` or `secondaryList` causes no exception, and the poster is still updated. The main-list path still produces "3/10" for the third of ten rows.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a CatalogItem chosen or highlighted in a VodBrowseFragment, with kind picking the
  * reaction. Kind 0 moves selection and focus to the side panel or to the main list. Kind 1
- * refreshes the visible description and the poster. Other kinds also hand a DelayedDescriptionTask
- * to the description binding and update the position counter.
+ * refreshes the visible description and the poster, and sets the position counter from the
+ * item's place in the side panel. Other kinds also hand a DelayedDescriptionTask to the
+ * description binding and set the position counter from the main list's selection.
  */
 package app.tasks;
 
@@ -65,6 +66,18 @@
                     ShowDescriptionView.bind(14, null, item, view, false, false);
                 }
                 brief.updatePoster(item);
+
+                // Highlighting in the side panel counts within the side panel, so the title does
+                // not keep showing the main list's position: the third of four panel items reads
+                // "3/4". An item that is not found in the panel leaves the counter as it was.
+                TextView sideTitle = brief.descriptionTitleView;
+                GridRow<CatalogItem> side = brief.secondaryList;
+                if (sideTitle != null && side != null) {
+                    int index = side.adapter.items.indexOf(item);
+                    if (index >= 0) {
+                        showCounter(sideTitle, index + 1, side.adapter.items.size());
+                    }
+                }
                 return Unit.INSTANCE;
             default:
                 CatalogItem item2 = item;
@@ -86,11 +99,19 @@
                     GridRow<CatalogItem> list2 = frag2.mainList;
                     int total = list2.adapter.items.size();
 
-                    title.setText(position + "/" + total);
+                    showCounter(title, position, total);
                 }
                 frag2.updatePoster(item2);
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Writes the counter into the given title view as "position/total". The position is
+     * expected to be one-based already.
+     */
+    private static void showCounter(TextView title, int position, int total) {
+        title.setText(position + "/" + total);
+    }
+
 }
